Rewarded callbacks are passed through blindly today. If a network reports the reward twice for one show, the app's listener is told twice and may grant the reward twice. After the ad closes, the app also has no way to ask whether the show that just ended earned a reward.

Add an opt-in setting so that only the first reward report of each show reaches the listener. Let callers ask whether the latest show was rewarded, and let them claim that reward exactly once. With the setting off, callbacks must behave exactly as they do now.

The manager forwards rewarded callbacks from each controller to the FullscreenAdManager held in listenerManager. In onAdRewarded the whole body is a single cast-and-call inside a try: every call the network makes becomes one listener onAdRewarded call. Nothing records that a reward happened, and nothing ties the reward to a particular show. The callback takes no arguments at all, so the manager cannot even tell which provider sent it.

That leaves two gaps. The first is duplicate rewards. Mediation adapters are not uniform, and a network that reports completion both on a server-side verification and on a client-side event would reach the listener twice. The app then has to dedupe on its own, and it has nothing to dedupe against, because the manager keeps no state.

The second gap is the question an app most often asks after a rewarded ad closes: did the user earn it? onAdHidden forwards the hide, but the answer to that question is spread across earlier callbacks. Those callbacks may arrive on a network's own thread. Callers reach the manager through getInstance(), and they already read state from it, such as lastDisplayedNetwork and getNetworkName(). A small query on the same singleton fits that pattern.

Where should the per-show state be reset? showNetworkOrderElement is the natural place. It already marks the start of new content by calling onNewAdContent on the listener before delegating to the superclass. Clearing the reward state on that same line means that by the time a network can report anything, the record describes only the show that is about to happen. The method is probably called once per network attempt in the waterfall. A reset on each attempt does no harm, because no attempt before the one that displays can have produced a reward.

I considered resetting in prepare() instead, which already runs deactivatePreviousNetwork before super.prepare(). But prepare belongs to the load path. Apps commonly start loading the next rewarded ad right after the previous one closes. A reset there would wipe the answer before the app had a chance to read it, so the show path is the right place.

For the state I want two atomic flags, not plain fields. The first records that a reward was reported for the current show. compareAndSet(false, true) on it tells onAdRewarded, in one atomic step, whether this report is the first one. That matters if two adapter threads report at nearly the same moment. The second flag records whether a caller has already claimed the reward. I first thought of a single flag that a claim would clear with getAndSet(false). That breaks suppression: after a claim, a late duplicate from the network would find the flag false again and be forwarded as a "first" report. Keeping "reported" and "claimed" apart avoids that. Both flags are reset together at the start of each show.

The suppression itself is an option and is off by default. Today every report is forwarded. Some apps may depend on that, for example to count reward events for analytics, and the task asks for no change in default behaviour. The setting is a volatile boolean with a setter and a getter. When it is on and compareAndSet reports that a reward was already recorded, onAdRewarded returns early from inside the try, before touching the listener. The report is still recorded in either mode, so isRewardGranted answers correctly whether or not suppression is enabled.

The query methods are simple. isRewardGranted returns the first flag. consumeRewardGranted returns true only if a reward was reported and nobody has claimed it yet, using compareAndSet on the claim flag. Two threads claiming at once therefore cannot both succeed. Both values stay readable after onAdHidden, because nothing in the hide path touches them. They are only cleared when the next network is shown.

One worked example, with suppression left off: a network calls onAdRewarded twice during one show. Today the listener's onAdRewarded runs twice. After the change it still runs twice, and isRewardGranted() returns true. The first consumeRewardGranted() returns true and the second returns false. With setSuppressDuplicateRewards(true) and the same two calls, the listener runs once, and the consume results are the same true and then false.

A second example: a show where the user closes the ad early and the network never reports a reward. onAdRewarded never runs, so both flags keep the false value set in showNetworkOrderElement. isRewardGranted() returns false and consumeRewardGranted() returns false. If onAdDisplayError fires, the reward state is not touched either. It was cleared when that network was shown, so a failed display reads as "no reward", which is correct.

There are edge cases. A reward reported after a claim, with suppression off, is still forwarded to the listener, and the claim stays spent. Forwarding is unchanged, and claiming is deliberately once per show. With suppression on, that late report is dropped. I am not logging the dropped report through Logger.error: it is an expected condition, not a failure, and error-level reporting would feed ErrorReporter-style noise. The field initializers run after the super constructor returns. If the superclass constructor called back into showNetworkOrderElement, which is unlikely, the flags would still be null at that point. Since shows only come from later show() calls on the finished singleton, this is probably not a concern.

I also want to mend the class header comment. It says the manager forwards the reward callback. With the option on, that is no longer unconditional, so the header should mention the per-show record and the opt-in suppression. I also need a java.util.concurrent.atomic import. That is standard library and sits beside the android imports. No existing name changes. load(), isReady(), show(true, false), lastDisplayedNetwork and getNetworkName() all behave as before.

A test should pin down the following. With default settings, two onAdRewarded calls produce two listener calls. With suppression enabled, they produce one. isRewardGranted is false before any reward and true after one. consumeRewardGranted yields true exactly once per show. A subsequent showNetworkOrderElement call clears both flags, so the next show starts as not rewarded and not claimed. A concurrent test with many threads calling onAdRewarded under suppression should see exactly one listener call.

@@ -6,15 +6,40 @@
  * display, error, click, reward and hide callbacks to the FullscreenAdManager held in the
  * inherited listenerManager field. Each callback catches any Throwable, logs it and passes it to
  * ErrorReporter, so listener failures do not propagate back to the caller.
+ *
+ * The manager also records, per show, whether the network reported a reward, so callers can ask
+ * after the ad is hidden whether it was earned and claim it at most once. Repeated reward reports
+ * within one show are forwarded as before unless duplicate suppression is switched on, in which
+ * case only the first report of each show reaches the listener.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardedMediationManager extends ShowableNetworkMediationManager implements IncentivizedListener {
 
     private static volatile RewardedMediationManager instance;
+
+    /**
+     * Set when the network reports a reward for the current show. Cleared whenever a new network
+     * is shown, so it always describes the most recent show and stays readable after it is hidden.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+
+    /**
+     * Set when a caller has claimed the reward of the current show. Kept apart from rewardGranted
+     * so that a claim does not make a later duplicate report look like a first one.
+     */
+    private final AtomicBoolean rewardClaimed = new AtomicBoolean(false);
+
+    /**
+     * When true, reward reports after the first one in a single show are not forwarded to the
+     * listener. Off by default, so every report is forwarded as before.
+     */
+    private volatile boolean suppressDuplicateRewards = false;
 
     public static RewardedMediationManager getInstance() {
         if (instance == null) {
@@ -98,6 +123,37 @@
     }
 
     /**
+     * Chooses whether a network that reports the reward more than once for a single show has each
+     * report forwarded to the listener. When false, the default, every report is forwarded; when
+     * true, only the first report of each show reaches the listener.
+     */
+    public final void setSuppressDuplicateRewards(boolean suppress) {
+        suppressDuplicateRewards = suppress;
+    }
+
+    public final boolean isSuppressDuplicateRewards() {
+        return suppressDuplicateRewards;
+    }
+
+    /**
+     * Returns true once the ad shown most recently has reported its reward. The value is cleared
+     * when the next network is shown, not when the ad is hidden, so it can be read after the hide
+     * callback.
+     */
+    public final boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
+    /**
+     * Returns true only for the first call after the most recent show reported a reward; every
+     * later call for the same show returns false. Lets a caller that grants the reward itself do
+     * so at most once per show, even when called from several threads.
+     */
+    public final boolean consumeRewardGranted() {
+        return rewardGranted.get() && rewardClaimed.compareAndSet(false, true);
+    }
+
+    /**
      * Rewarded ads add no checks of their own before a load; returning normally lets the load go
      * ahead.
      */
@@ -161,6 +217,10 @@
 
     @Override
     public final AdController showNetworkOrderElement(NetworkEntry networkEntry) throws SkipNetworkException {
+        // A new show starts here, so the reward record of the previous show is dropped before any
+        // callback of this one can arrive.
+        rewardGranted.set(false);
+        rewardClaimed.set(false);
         ((FullscreenAdManager) listenerManager).onNewAdContent();
 
         // onNewAdContent has already fired before this call, even if the superclass then throws
@@ -230,6 +290,11 @@
     @Override
     public final void onAdRewarded() {
         try {
+            // The reward is recorded in either mode; only the forwarding of repeats is optional.
+            boolean firstReward = rewardGranted.compareAndSet(false, true);
+            if (!firstReward && suppressDuplicateRewards) {
+                return;
+            }
             ((FullscreenAdManager) listenerManager).onAdRewarded();
         } catch (Throwable t) {
             Logger.error("RewardedNetworkMediationManager.onAdHidden", t);
